Command expressions cannot tell a selection of root-level nodes from one below a real parent: a single selected root node already tests true. Expressions should be able to pass the argument nonRoot to get false for root-level nodes, so commands needing a parent stay disabled. Expressions without it must behave as before.

The tester answers whether the selected nodes share a parent, but it never says whether that parent exists. With exactly one element selected, it only asks if the element is an IDynDataNodeInfo, so a node whose getParent() is null passes just like a nested one. A command that works on the common parent has no way to express that need, although test already receives objArgs from the expression and makes no use of it at this point.

I want the stricter meaning to be opt-in. Refusing root-level nodes outright would change every expression that relies on the present answer, and the header comment promises true for a single node. Interpreting objExpectedValue is the other candidate, but it reads as the result to compare with, not as a restriction on which nodes qualify, and an expression may already carry a value that is ignored. A string argument is the natural place for an option, and only the exact text nonRoot triggers it; any other argument remains without effect.

Looking at the first element is enough. Later nodes are compared with the first node's parent, so once the first node is known to have one, a root-level node further on is a mismatch anyway. The check belongs right after the empty-selection return and before the single-element return, so both paths are covered. A first element that is not a node falls through to the existing handling. A null argument array has to count as no option, because a direct caller may pass one. The header sentence about a single node also needs its exception spelled out.

Take one selected node with a null parent: today the result is true, and with nonRoot it becomes false, while without arguments it stays true. One selected node under a parent P gives true in either case. Tests should pin down those cases, plus two root-level nodes with nonRoot giving false, two nodes under P with nonRoot giving true, and an unknown argument or null array leaving the single root node at true.

@@ -2,7 +2,7 @@
  * Property tester for command expressions that reports whether all elements of a tree selection
  * are inbox nodes sharing one parent. The result is false for any receiver other than a
  * TreeSelection, for an empty selection, and for any selection with a non-node element. A single
- * selected node yields true.
+ * selected node yields true. With the argument "nonRoot", root-level nodes yield false.
  */
 package com.prironix.edp.desktop.inbox.provider.propertyTester;
 
@@ -19,6 +19,19 @@
  */
 public class SameParentPropertyTester extends PropertyTester
 {
+    /** Optional expression argument: the shared parent must exist, root-level nodes are refused */
+    private static final String ARG_NON_ROOT = "nonRoot";
+
+    private static boolean isNonRootRequested(Object[] objArgs)
+    {
+        if(objArgs == null) return false;
+        for(Object objArg : objArgs)
+        {
+            if(ARG_NON_ROOT.equals(objArg)) return true;
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.core.expressions.PropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[], java.lang.Object)
      */
@@ -33,6 +46,11 @@
             TreeSelection selection = (TreeSelection)objReceiver;
             /* at least one element has been selected ? */
             if(selection.size() == 0) return false;
+            /* root-level nodes refused ? The first node is enough, all others must share its parent */
+            Object objFirst = selection.getFirstElement();
+            if(isNonRootRequested(objArgs) && objFirst instanceof IDynDataNodeInfo
+                    && ((IDynDataNodeInfo)objFirst).getParent() == null)
+                return false;
             /* exact one element has been selected? */
             if(selection.size() == 1) return selection.getFirstElement() instanceof IDynDataNodeInfo;
             // Every later node is compared with the first node's parent only. Because a mismatch
